Converting a native linear unit to its public counterpart is declared as possibly returning null, although every native unit has a counterpart and null never comes back. Callers therefore have to assert non-null or handle a case that cannot happen, and the signature wrongly suggests that an unknown unit may arrive as null.

The declared result should match what the conversion really delivers, so that callers can use it directly. The documentation should agree, including how an unknown unit is represented. Which unit each native value converts to must stay the same, and existing callers must keep compiling.

`convertToPublic` declares the return type `LinearUnitId?`, and its own KDoc admits that no branch returns null. The body is a `when` over `CoreLinearUnitId` without an `else`, used as an expression, so the compiler already insists on a branch for every constant. Each branch returns a fixed object. The question mark is therefore a mistake in the declared contract: it promises a possibility that the logic rules out.

The cost falls on callers. The getter in `LinearUnit` puts `!!` after this call to get a usable value. That operator never fires, but a reader has to come here to learn that. It also hides information: if somebody later made a branch return null, this file would compile without complaint and the failure would surface as a `NullPointerException` in the getter. With a return type of `LinearUnitId`, the same mistake is a compile error at the branch that causes it.

Two inputs show the difference. For `CoreLinearUnitId.METERS` the present function returns `Meters`, typed as `LinearUnitId?`, so reading `coreLinearUnitId` from the result needs `!!` or `?.` first. Under the new signature the same input returns the same `Meters` object, and `coreLinearUnitId` can be read directly and gives `METERS`. For `CoreLinearUnitId.OTHER` the result is `Other` in both cases; only the static type differs. No input gives a different object than before.

The other way to make the signature truthful would be to keep it nullable and give null a meaning, for instance with an `else` branch that returns null for unrecognised units. I reject that because `Other` already covers unknown units, and because the `!!` in `LinearUnit` would turn such a null into a crash. An `else` that returns `Other` is no better: a constant added to `CoreLinearUnitId` would silently be reported as an unknown unit, where today it stops the build until someone maps it. The `when` keeps its exhaustive form, and I put the reason in a comment next to the branches, since that is where someone would be tempted to add an `else`.

Narrowing a return type from nullable to non-null is compatible for callers. A `LinearUnitId` is accepted wherever a `LinearUnitId?` is expected, and the method signature on the JVM does not change, so code that is already compiled still links. `Factory` is an `object`, so there are no overrides to adjust. The `!!` in `LinearUnit` still compiles, but the compiler will now warn that it is unnecessary. If the build treats warnings as errors, that getter has to drop the operator at the same time, so the build settings still have to be checked. Otherwise removing it is a small follow-up.

The comments have to move with the type. The KDoc sentence that begins "Although the return type is nullable" becomes false and has to go. The KDoc on `Factory` says that it creates a `LinearUnitId` object, which misleads in a similar way, because the conversion only hands out existing singletons. The header comment should state the non-null result beside the promise of a stable instance. The KDoc on `Other` is the natural place to say that an unknown unit arrives as that object and not as null, since that is the question the old signature raised.

The parameter stays as it is. It is already non-null, and this change is only about the result.

A test should walk over all values of `CoreLinearUnitId`, convert each one and compare the `coreLinearUnitId` of the result with the input. Written without `!!` or `?.`, such a test also pins down the return type, because it would stop compiling if the type became nullable again. A second assertion can convert the same value twice and check with `assertSame` that both results are one instance. An explicit check that `OTHER` gives `Other` documents how an unknown unit is represented.

@@ -1,8 +1,8 @@
 /*
  * Maps each native linear unit identifier to a singleton subtype of a sealed class, and each
  * subtype keeps the native value it was built from in coreLinearUnitId. Factory.convertToPublic is
- * the path from a native value to the public type. Each branch returns a fixed object, so
- * converting the same value twice gives the same instance.
+ * the path from a native value to the public type. Each branch returns a fixed object, so the
+ * result is never null and converting the same value twice gives the same instance.
  */
 package com.sytenix.geometry
 
@@ -15,7 +15,8 @@
     internal val coreLinearUnitId: CoreLinearUnitId
 ) {
     /**
-     * Unknown or other units.
+     * Unknown or other units. The native value OTHER converts to this object, so an unknown unit
+     * reaches callers as a LinearUnitId and not as null.
      */
     public object Other : LinearUnitId(CoreLinearUnitId.OTHER)
 
@@ -65,17 +66,24 @@
     public object Yards : LinearUnitId(CoreLinearUnitId.YARDS)
 
     /**
-     * Factory object to create a LinearUnitId object from a CoreLinearUnitId object
+     * Factory object to look up the LinearUnitId object that belongs to a CoreLinearUnitId value.
+     * It creates no new objects, it only hands out the singletons declared above.
      */
     public object Factory {
         /**
-         * Although the return type is nullable, no branch returns null. The when has no else
-         * branch, so it must name every constant for this expression to compile.
+         * Converts a native unit identifier to its public counterpart. Every native constant has
+         * one, so the result is never null and callers can use it without a null check.
+         *
+         * @param coreLinearUnitId the native value to convert
+         * @return the singleton whose coreLinearUnitId is the given value
          */
-        fun convertToPublic(coreLinearUnitId: CoreLinearUnitId): LinearUnitId? =
+        fun convertToPublic(coreLinearUnitId: CoreLinearUnitId): LinearUnitId =
             when (coreLinearUnitId) {
                 // Each branch returns the object built from that same constant, so the conversion
                 // round-trips: for example, METERS gives Meters, whose coreLinearUnitId is METERS.
+                // There is no else branch on purpose. A constant added to CoreLinearUnitId stops
+                // this expression from compiling until it has a branch of its own, whereas an else
+                // would silently pass the new unit off as Other.
                 CoreLinearUnitId.OTHER -> Other
                 CoreLinearUnitId.CENTIMETERS -> Centimeters
                 CoreLinearUnitId.FEET -> Feet
